Double-tapping a watch-history card opens the tube's detail page twice and reports two tube clicks, so the user has to go back twice and click figures are inflated. A second tap on the same card within half a second should do nothing; later taps should work as now.

The click handler on the card's root acts on every call: it opens the detail page and then reports the click, with no regard for how recently it last did so. Starting a page takes a moment, and the card probably remains touchable until the new page covers it, so a quick second tap can land on the same handler and repeat both steps.

I want the handler to remember when it last accepted a tap and to return early if the next one comes less than 500 ms later. The check has to come before both the opening and the reporting, because dropping only one would leave the page and the click count out of step. Disabling the root for a while would also work, but it needs a delayed re-enable that could fire after the card has been bound again. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime(), since wall-clock time can jump.

The timestamp belongs in the listener itself. A new listener is set on each bind, so a card reused for another tube starts fresh and its first tap is never swallowed because of the previous tube. The other side of this is that a rebind between two quick taps lets the second through, which I accept. HistoryAdapter adds a new HistoryItemPresenter through addPresenter, so the window probably applies per card, and quick taps on two different cards still open both.

Take taps at 10000 and 10200 ms on one card. Today both open the page and both are reported; with the window, the second is 200 ms after the first and is ignored. A third tap at 10600 ms is 600 ms after the last accepted one, so it goes through: ignored taps do not extend the window. A test should pin down those three taps, a gap of exactly 500 ms being accepted, and an immediate tap after a rebind being accepted. The class comment also needs to mention the ignored tap.

@@ -1,10 +1,12 @@
 /*
  * Makes a whole watch-history card clickable. A tap opens the tube's detail page with the home
- * channel's entry scene and tube parameters, then reports a tube click for the item's scene. The
- * channel parameters are copied from the item context on each bind.
+ * channel's entry scene and tube parameters, then reports a tube click for the item's scene. A
+ * repeated tap on the same card within a short window is ignored. The channel parameters are
+ * copied from the item context on each bind.
  */
 package com.kwad.components.ct.tube.channel.home.history.item.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,18 @@
         // Setting the listener on each bind replaces the previous one, so a reused card keeps a
         // single handler.
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_TAP_WINDOW_MS = 500L;
+            // Kept in the listener so that each bind starts without a previous tap.
+            private long lastAcceptedTapTime;
+
             @Override
             public final void onClick(View view) {
+                // A quick second tap would open the detail page and report the click twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastAcceptedTapTime = now;
                 // The tube and scene are read from the item context at click time rather than
                 // captured at bind, so a reused row opens the tube it currently holds. The detail
                 // page is opened before the click is reported.
